A Bluetooth read session always allows nine reconnections before it gives up with an error, whatever the device or the purpose. Code that starts a session should be able to choose that limit beforehand, including none at all, so a quick one-off read can fail early. Negative limits, and attempts to change the limit once the session has started, should be refused. Sessions that choose nothing keep nine.

The session loop sets reconnectioncount to a literal 8 on entry. The comment beside it spells out the effect: disconnects and expiries draw on the same budget, the >= 0 test lets the count run from 8 down to 0, so nine reconnections are allowed and the tenth event ends the session with an error. Nothing outside can influence that number. BleConnectionControl builds the thread with a device and a callback and can later call stopSession, but it has no say in how persistent the session is. For a background refresh nine tries may be reasonable; for a read someone is waiting on, it can mean a long wait before the failure is admitted.

I want the limit expressed as the number of reconnections allowed, not as the raw starting count. Exposing the count directly would pass the off-by-one on to callers: someone asking for 3 would get four. So the setter takes the plain number, the default becomes 9, and the loop starts its counter at one less than the limit. The >= 0 test can then stay as it is. With no call, the counter starts at 9 - 1 = 8, the same value as now. With a limit of 2 it starts at 1, which permits two reconnections, and the third event ends in the error. With a limit of 0 it starts at -1, so the very first disconnect or expiry already fails the test.

A setter suits this better than another constructor parameter. The existing two-argument construction keeps working untouched, and the class already takes its other control from outside, stopSession, as a method on the thread object. A static value would be worse, because the limit belongs to one session, and a quick read should not alter the persistence of a later refresh.

Two misuses need a clear answer. A negative limit has no meaning beyond what 0 already expresses, so it raises IllegalArgumentException. A call after the thread has started would have no dependable effect, since the counter is initialised once when the loop begins; ignoring it silently would mislead the caller, so it raises IllegalStateException, judged by the thread's own getState. That check also means the field needs no volatile: every accepted write is meant to come before start, and starting a thread makes earlier writes by the starting thread visible to it.

The comment at the counter has to change too, since a fixed start of 8 is no longer the whole story. A test should pin down the default of nine reconnections with the tenth event failing, a limit of 0 failing on the first disconnect and likewise on the first expiry, and a small limit such as 2 consumed by a mix of both kinds. It should also check that -1 is refused, and that a call on a started thread is refused. Driving the loop will probably need a stand-in for the request handler, which it fetches through getInstance.

@@ -123,6 +123,28 @@
         stopped = true;
     }
 
+    /** Reconnections a session is allowed when the caller sets no limit of its own. */
+    private static final int DEFAULT_RECONNECTIONS = 9;
+
+    /** Read once when the session loop begins; only written before the thread is started. */
+    private int maxReconnections = DEFAULT_RECONNECTIONS;
+
+    /**
+     * Sets how many reconnections this session may make, disconnects and expiries counted
+     * together, before it ends with an error. With 0 the first such event ends it. Must be called
+     * before the thread is started.
+     */
+    public void setMaxReconnections(int maxReconnections) {
+        if (maxReconnections < 0) {
+            throw new IllegalArgumentException("Negative reconnection limit: " + maxReconnections);
+        }
+        // The loop takes the limit only once, so a later change would be silently lost.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Session already started");
+        }
+        this.maxReconnections = maxReconnections;
+    }
+
     /**
      * RefreshData CONSTRUCTOR
      *
@@ -194,10 +216,10 @@
     private  void stateMachine(){
         mHandler = BleRequestHandler.getInstance();
         state = EBleRequestControlState.START;
-        // One budget covers both disconnects and expiries: starting at 8 with the >= 0 test allows
-        // nine reconnections, 8 down to 0, and the tenth such event ends the session with an
-        // error.
-        reconnectioncount = 8;
+        // One budget covers both disconnects and expiries: starting one below the limit with the
+        // >= 0 test allows exactly maxReconnections reconnections, and the next such event ends
+        // the session with an error. The default limit of nine counts 8 down to 0.
+        reconnectioncount = maxReconnections - 1;
         LinkedList<BluetoothGattService> gattserv = null;
 
         LinkedList<BluetoothGattCharacteristic> gattCharacteristics = null;
